On the portal, a collapsed discussion card cuts its message after three lines and ends it with an ellipsis. Nothing says the card can be tapped to read the rest, and a card whose message already fits accepts the same tap without changing. Readers can miss the end of an announcement. When a message is longer than the collapsed card shows, the card should say so beneath it with "Ver más", and with "Ver menos" while it is open. Cards whose message fits should show neither label. Tapping must keep working as it does today.

A card works out `exp` by comparing the shared `expanded` value with its own discussion id, and its `onClick` either stores that id or clears it. The only visible effect on the message is `maxLines`, which is 3 when collapsed and `Int.MAX_VALUE` when open, with `TextOverflow.Ellipsis` marking the cut. So the one sign that more text exists is the ellipsis, and an author can type that character too. Nothing on the card says that a tap reveals the rest, or that a second tap folds it again.

A label that always appears would be the cheapest answer, but it would be wrong for short messages. The card is clickable whatever its length, so a one-line message would offer "Ver más" and then show nothing new. The label has to depend on whether the text is really longer than the collapsed limit. Guessing that from the number of characters is unreliable, because wrapping depends on card width, font scale and line breaks in the converted message. The text layout knows the answer, and `Text` hands it over through `onTextLayout`.

The overflow flag alone is not enough. Once the card is open there is no line limit, so `hasVisualOverflow` turns false exactly when "Ver menos" is needed. Recording the flag only while collapsed would fix that, but an open card that scrolls out of the lazy list and comes back would probably have lost its remembered value and never measure collapsed again. I therefore combine two tests: a line count above the limit, or visual overflow. The count answers for the open card and the flag for the cut one, so either layout gives the right result by itself.

Take a message that wraps to eight lines. Today it shows three lines and an ellipsis, and after a tap eight lines, with no label either time. With the new lines the collapsed layout reports three lines but overflows, so `isLong` is true and "Ver más" appears. After the tap the layout reports eight lines, which is above 3, and the label reads "Ver menos". A message of exactly three lines gives a count of 3 and no overflow, so no label appears in either state, and the card looks as it does now.

I keep `isLong` in a plain `remember` with no keys. Keying it on the discussion looks tidier, but if the item were reused for another discussion with identical text, the value would reset to false while the text might not be laid out again, leaving the label missing. Without keys the value simply follows the last layout, and a different text or width brings a new layout with it. The limit also moves to a named constant, because the cut and the test must agree on the same number.

The flag is set during layout and read in composition, so on first display the label arrives just after the text and the card grows by one line. I accept that small step; reserving the space on every card would leave an odd gap under short messages. There is no loop, since the label sits below the message in the column and does not alter how the message wraps. Switching between open and closed keeps `isLong` true for a long message, so only the wording changes.

The label is an ordinary `Text` inside the card and has no click handler of its own, so the whole card stays the tap target and the existing `onClick` is untouched. The wording is written in place in Spanish, matching the class comment; if the app keeps its texts in string resources, these two should probably move there. It also has to be checked whether `htmlToText` trims trailing blank lines, since leftover ones would count as extra lines and bring up the label.

A Compose UI test should fix the width and use one short and one long message. The short one must show neither label before or after a tap. The long one must show "Ver más", then "Ver menos" after a tap, then "Ver más" again. Two further cases are worth pinning: a message of exactly three lines, which must stay without a label, and an open long card scrolled away and back, which must still say "Ver menos".

@@ -3,6 +3,9 @@
  * the id of the one expanded discussion. Tapping a card stores its id in that state, or clears it
  * if it was already open, so opening one card collapses whichever was open before. Every card
  * reading the state recomposes when it changes.
+ *
+ * A card whose message is longer than its collapsed form shows a label under the message that
+ * tells the reader it can be opened or closed. Shorter messages get no label.
  */
 package mx.gob.renvarex.ieesspp.campus.ui.portal
 
@@ -17,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,7 +31,11 @@
 import mx.gob.renvarex.ieesspp.campus.ui.formatDate
 import mx.gob.renvarex.ieesspp.campus.ui.htmlToText
 
+// Líneas del mensaje que se ven en una tarjeta contraída.
+private const val COLLAPSED_MESSAGE_LINES = 3
+
 // Tarjeta de una discusión; al tocarla se expande o contrae el mensaje.
+// Si el mensaje no cabe contraído, lo indica con "Ver más" o "Ver menos".
 internal class PortalItemContent(
     private val items: List<Discussion>,
     private val expanded: MutableState<Long?>,
@@ -34,6 +45,9 @@
         // The index must lie within items, or the list access throws.
         val d = items[index]
         val exp = expanded.value == d.id
+        // Follows the last layout of the message, so it needs no key: a new text or width is
+        // laid out again and updates it.
+        var isLong by remember { mutableStateOf(false) }
         Card(
             onClick = { expanded.value = if (exp) null else d.id },
             shape = RoundedCornerShape(20.dp),
@@ -61,11 +75,30 @@
                     text = htmlToText(d.message),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = if (exp) Int.MAX_VALUE else 3,
+                    maxLines = if (exp) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
                     overflow = TextOverflow.Ellipsis,
+                    // The line count answers for the open card, the overflow for the cut one.
+                    onTextLayout = { layout ->
+                        isLong = layout.lineCount > COLLAPSED_MESSAGE_LINES ||
+                            layout.hasVisualOverflow
+                    },
                     modifier = Modifier.padding(top = 6.dp),
                 )
+                if (isLong) {
+                    ExpandHint(isExpanded = exp)
+                }
             }
         }
     }
+
+    // Only a label: the whole card remains the tap target.
+    @Composable
+    private fun ExpandHint(isExpanded: Boolean) {
+        Text(
+            text = if (isExpanded) "Ver menos" else "Ver más",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
 }
